The shared strings include two HTTP header names, one in mixed case and one in all lower case. HTTP header names ignore case, but a caller can only compare against the raw strings, and an exact comparison misses a header spelled differently. Java and Kotlin callers should be able to ask whether a received name is either header, whatever its case. The existing strings must keep their values.

The object offers webSocketVersionHeader as "Sec-WebSocket-Version" and ifRangeHeader as "if-range", and both are bare strings. The comment on ifRangeHeader says the lower-case spelling still matches If-Range because header names compare without regard to case. That is true of HTTP, but nothing in the field makes it true of a string comparison. Whoever reads the field has to remember to ignore case, and the two fields do not even share a casing convention that would hint at it.

Two inputs show the gap. A caller that receives "If-Range" and writes a plain equals against ifRangeHeader gets false, because the capitals differ. A caller that receives "sec-websocket-version", the form HTTP/2 puts on the wire, gets false against webSocketVersionHeader for the same reason. With isIfRangeHeader and isWebSocketVersionHeader both inputs give true, while "If-Match" still gives false for either check.

I could instead bring both strings to one casing, but that only moves the mismatch to the other spelling, and it changes text that may be written into outgoing requests. Asking callers to lower-case the incoming name first is no better: it does not work for the mixed-case field, and in Java a lower-casing that follows a Turkish default locale turns the I of "IF-RANGE" into a dotless letter, so the match fails. Kotlin's equals with ignoreCase = true compares character by character without consulting the locale, so I use that. One small check beside each field also keeps the rule next to the name it applies to, and @JvmStatic lets Java call it on the class just as it reads the fields.

Since the fields are vars, each check reads its field when called instead of capturing the text once; if something reassigns ifRangeHeader, the check follows the new value just as direct readers do. I accept a nullable name because some Java header maps, such as the one from HttpURLConnection, hold the status line under a null key, and answering false there is more useful than throwing. I do not trim, so "If-Range " with a trailing space is false; cleaning up raw header lines belongs to whoever parses them. The case folding is Unicode-wide, so a dotless i would match a plain one, which I can live with because such characters are not legal in a header name.

The comment on ifRangeHeader should say that the match depends on a comparison that ignores case, and point to the check that does so. Tests should pin the lower-case, upper-case and mixed spellings of both names, a different header, null, a name with trailing space, and a reassigned field that is restored afterwards. An upper-case "IF-RANGE" under a Turkish default locale is worth its own case. Call sites that compare by hand probably exist and can move over separately, since both strings stay as they are.

@@ -34,6 +34,19 @@
      * handshake.
      */
     @JvmField var webSocketVersionHeader = "Sec-WebSocket-Version"
+
+    /**
+     * Tells whether [name] is the header held in webSocketVersionHeader. Letter case is ignored,
+     * so "sec-websocket-version" matches too.
+     *
+     * The field is read on each call, so a reassigned value is the one compared. The name is taken
+     * as it stands, without trimming, and null matches nothing.
+     */
+    @JvmStatic
+    fun isWebSocketVersionHeader(name: String?): Boolean {
+        return name.equals(webSocketVersionHeader, ignoreCase = true)
+    }
+
     @JvmField var invalidKeyword = "Invalid"
     @JvmField var executorAlreadySetMessage = "Executor service already set."
     @JvmField var rootViewKey = "rootView"
@@ -50,9 +63,22 @@
     @JvmField var integerTypeName = "INTEGER"
     /**
      * Kept in lower case; HTTP header names compare without regard to case, so this still matches
-     * If-Range.
+     * If-Range, provided the comparison ignores case as isIfRangeHeader does.
      */
     @JvmField var ifRangeHeader = "if-range"
+
+    /**
+     * Tells whether [name] is the header held in ifRangeHeader. Letter case is ignored, so both
+     * "If-Range" and "IF-RANGE" match, and the default locale plays no part.
+     *
+     * The field is read on each call, so a reassigned value is the one compared. The name is taken
+     * as it stands, without trimming, and null matches nothing.
+     */
+    @JvmStatic
+    fun isIfRangeHeader(name: String?): Boolean {
+        return name.equals(ifRangeHeader, ignoreCase = true)
+    }
+
     @JvmField var nullArchMessage = "Null arch"
     @JvmField var invalidPositionMessage = "detected invalid position. loc invalid? "
     @JvmField var playBillingLibraryVersionKey = "playBillingLibraryVersion"
